A class annotated with @JsonAdapter whose bound class is a JsonSerializer or a JsonDeserializer cannot be used through this factory. The annotation path accepts only a TypeAdapter or a TypeAdapterFactory. Anything else fails with an IllegalArgumentException, and that error's own text says serializers and deserializers are valid values.

Tree-based serializers and deserializers should work when bound this way. A class that implements only one of the two should still handle the other direction through the adapter Gson would otherwise pick for the type.

Existing TypeAdapter and factory bindings, null-safety handling and callers of the current four-argument method must behave as they do now.

Kind 1 of this factory looks up @JsonAdapter on the raw class and passes it to createFromAnnotation. That method asks the shared ConstructorConstructor for an instance of annotation.value(). There are then only two accepted shapes. A TypeAdapter is used as it is, and a TypeAdapterFactory gets create(gson, typeToken). Every other instance ends in the else branch, which throws IllegalArgumentException. The message in that branch ends with "@JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer." So the code names four valid kinds but supports only two. The gap is real, not cosmetic: tree-based serializers are a common way to write @JsonAdapter classes, and the factory rejects them.

Take an example. A class Money carries @JsonAdapter(MoneySerializer.class), and MoneySerializer implements only JsonSerializer<Money>. It returns new JsonPrimitive("12.50 EUR") for a value. Today the first request for Money's adapter reaches the else branch. It throws an exception whose message starts with "Invalid attempt to bind an instance of" followed by MoneySerializer's class name. Nothing is ever written. With the new branch, gson.toJson(money) produces the JSON string "12.50 EUR". Reading a Money goes to the delegate adapter, because MoneySerializer has no deserializing half.

The cleanest shape is a small TypeAdapter that runs values through a JsonElement tree. On write it calls serializer.serialize(value, typeToken.getType(), context) and writes the resulting tree with TypeAdapters.JSON_ELEMENT. On read it reads a tree with TypeAdapters.JSON_ELEMENT and hands it to deserializer.deserialize(tree, typeToken.getType(), context). The file already imports TypeAdapters and uses BOOLEAN_AS_STRING from it, so JSON_ELEMENT is no new dependency. JSON_ELEMENT also covers the edge cases at the stream level. A null tree from a serializer is written as a JSON null, and a JSON null token is read back as JsonNull, so the deserializer sees what Gson would give it.

I considered relying on Gson's internal tree adapter class, which does the same job. Its constructor has changed shape between releases, so tying this file to it is fragile. The pieces I need are all public interfaces with stable signatures: JsonSerializer, JsonDeserializer, JsonSerializationContext and JsonDeserializationContext. Implementing the two context interfaces takes three short methods that forward to gson.toJsonTree and gson.fromJson. The adapter itself can be the context, so no extra object is allocated per call.

The harder part is the missing half. Gson resolves a serializer-only or deserializer-only binding by asking for the "next" adapter for the type, skipping past the factory that handled the annotation. If I used gson.getAdapter(typeToken) for that, the request would come straight back to this factory's kind 1 branch. So createFromAnnotation needs to know which factory to skip. I add a five-argument overload that takes a TypeAdapterFactory skipPast, and case 1 in create passes this. The missing direction then comes from gson.getDelegateAdapter(this, typeToken).

The four-argument createFromAnnotation is public and static, so other code may call it. I keep its signature and behaviour. It now forwards to the new overload with skipPast set to null, and in that case the fallback uses gson.getAdapter(typeToken). That is the only lookup available without a factory to skip. If such a call reaches this factory again through the Gson instance, that inner round goes through create, which passes this. So the chain stops after one extra layer instead of looping. For TypeAdapter and TypeAdapterFactory bindings, skipPast is never read, so those callers see no difference.

The delegate has to be looked up lazily, on first use rather than in the constructor. The adapter is built while Gson is still resolving the annotated type, and a lookup for that same type at that moment could hand back Gson's placeholder for a type under construction. It also costs nothing for a class that implements both halves, where the delegate is never needed. I cache it in an ordinary field. Two threads racing on the first call would at worst both look it up and store equivalent adapters, which is harmless.

Branch order matters for classes that implement several interfaces. I insert the new branch after the TypeAdapter and TypeAdapterFactory checks. An instance that is both a TypeAdapter and a JsonSerializer keeps today's behaviour, which is to be used as a TypeAdapter. The new branch takes any instance that is a JsonSerializer or a JsonDeserializer, and passes null for whichever half it lacks. The else branch and its message stay exactly as they are; its text is now simply accurate.

Null handling needs no extra code in the new adapter. Right after the branches, createFromAnnotation wraps any non-null adapter in adapter.nullSafe() when annotation.nullSafe() is set. The tree adapter goes through the same line, so a Java null or a JSON null never reaches it in that case. When nullSafe is false, the serializer receives the null value and the deserializer receives JsonNull. That leaves the decision with the user's code, which is what turning nullSafe off asks for. The factory case still returns null when the factory declines, and the new branch never returns null.

The type passed to serialize and deserialize is typeToken.getType(). That is the full requested type, not just the raw class, so a generic annotated type such as Box<String> gives its Type with the argument intact. This matches what the factory branch already does when it hands the whole TypeToken to create.

The rest of the file needs small matching changes. The class header comment says annotated classes are instantiated and used "directly or as a factory"; it has to mention serializers and deserializers too. The javadoc on createFromAnnotation says anything other than a TypeAdapter or TypeAdapterFactory throws, which becomes false and has to be rewritten. The comment at the call in case 1 should say why this is passed. Imports grow by the five Gson tree types, JsonReader, JsonWriter and IOException.

Raw types run through this file: create returns raw TypeAdapter and takes a raw TypeToken. I follow that in the new class rather than introduce generics only there. It extends TypeAdapter<Object> and holds the serializer and deserializer as raw interfaces. Raw calls compile with unchecked warnings, as similar calls in the file already do.

A test should cover four cases. A serializer-only binding writes through the serializer and reads through the delegate. A deserializer-only binding does the reverse. A class implementing both never touches the delegate. A null field with the default nullSafe writes JSON null without calling the serializer. One more check belongs there: an instance that is both a TypeAdapter and a JsonSerializer is still used as a TypeAdapter. Finally, a binding to an unrelated class must still throw IllegalArgumentException with the unchanged message.

@@ -4,11 +4,17 @@
  * it resolves the element type, or the key and value types, from the declared type. It then
  * fetches their adapters from the Gson instance and pairs them with an ObjectConstructor that
  * creates the empty container. For annotated classes it instantiates the bound class through the
- * same ConstructorConstructor and uses that object directly or as a factory.
+ * same ConstructorConstructor and uses that object directly, as a factory, or as a JsonSerializer
+ * and/or JsonDeserializer run over a JSON tree.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -16,7 +22,10 @@
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
@@ -43,11 +52,24 @@
     }
 
     /**
-     * The bound class must be a TypeAdapter or a TypeAdapterFactory; anything else throws. A factory
-     * may return null, which passes through unwrapped.
+     * Same as the five-argument form with no factory to skip; a half missing from a JsonSerializer
+     * or JsonDeserializer is then looked up through gson.getAdapter.
      */
     public static TypeAdapter createFromAnnotation(
             ConstructorConstructor constructor, Gson gson, TypeToken typeToken, JsonAdapter annotation)
+    {
+        return createFromAnnotation(constructor, gson, typeToken, annotation, null);
+    }
+
+    /**
+     * The bound class must be a TypeAdapter, a TypeAdapterFactory, a JsonSerializer or a
+     * JsonDeserializer; anything else throws. A factory may return null, which passes through
+     * unwrapped. A serializer or deserializer is run over a JSON tree; when the class implements
+     * only one of the two, the other direction goes to the adapter Gson would use after skipPast.
+     */
+    public static TypeAdapter createFromAnnotation(
+            ConstructorConstructor constructor, Gson gson, TypeToken typeToken, JsonAdapter annotation,
+            TypeAdapterFactory skipPast)
     {
         Class<?> adapterClazz = annotation.value();
 
@@ -64,6 +86,14 @@
             // The factory receives the full requested TypeToken, so it can inspect generic
             // arguments.
             adapter = ((TypeAdapterFactory) instance).create(gson, typeToken);
+        }
+        else if (instance instanceof JsonSerializer || instance instanceof JsonDeserializer) {
+            // Either half may be absent; the tree adapter then uses the delegate for that direction.
+            JsonSerializer serializer = instance instanceof JsonSerializer
+                    ? (JsonSerializer) instance : null;
+            JsonDeserializer deserializer = instance instanceof JsonDeserializer
+                    ? (JsonDeserializer) instance : null;
+            adapter = new TreeAdapter(serializer, deserializer, gson, typeToken, skipPast);
         }
         else {
             throw new IllegalArgumentException("Invalid attempt to bind an instance of "
@@ -127,8 +157,10 @@
                 // Only the raw class is checked for the annotation.
                 JsonAdapter annotation = (JsonAdapter) typeToken.getRawType().getAnnotation(JsonAdapter.class);
                 if (annotation != null) {
+                    // This factory is skipped when a serializer-only or deserializer-only binding
+                    // needs the next adapter for the type.
                     typeAdapter = ContainerAdapterFactory
-                            .createFromAnnotation(this.constructor, gson, typeToken, annotation);
+                            .createFromAnnotation(this.constructor, gson, typeToken, annotation, this);
                 }
                 break;
 
@@ -189,4 +221,74 @@
 
         return typeAdapter;
     }
+
+    /**
+     * Runs a JsonSerializer and/or JsonDeserializer bound by a JsonAdapter annotation. Values pass
+     * through a JsonElement tree; a missing half falls back to the delegate adapter, which is looked
+     * up on first use so that building this adapter never asks for the annotated type again.
+     */
+    private static final class TreeAdapter extends TypeAdapter<Object>
+            implements JsonSerializationContext, JsonDeserializationContext {
+
+        private final JsonSerializer serializer;
+        private final JsonDeserializer deserializer;
+        private final Gson gson;
+        private final TypeToken typeToken;
+        private final TypeAdapterFactory skipPast;
+        private TypeAdapter delegate;
+
+        TreeAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson,
+                TypeToken typeToken, TypeAdapterFactory skipPast)
+        {
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+            this.gson = gson;
+            this.typeToken = typeToken;
+            this.skipPast = skipPast;
+        }
+
+        @Override
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (serializer == null) {
+                delegate().write(out, value);
+                return;
+            }
+            JsonElement tree = serializer.serialize(value, typeToken.getType(), this);
+            TypeAdapters.JSON_ELEMENT.write(out, tree);
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            if (deserializer == null) {
+                return delegate().read(in);
+            }
+            JsonElement tree = TypeAdapters.JSON_ELEMENT.read(in);
+            return deserializer.deserialize(tree, typeToken.getType(), this);
+        }
+
+        private TypeAdapter delegate() {
+            TypeAdapter current = delegate;
+            if (current == null) {
+                current = (skipPast != null)
+                        ? gson.getDelegateAdapter(skipPast, typeToken) : gson.getAdapter(typeToken);
+                delegate = current;
+            }
+            return current;
+        }
+
+        @Override
+        public JsonElement serialize(Object src) {
+            return gson.toJsonTree(src);
+        }
+
+        @Override
+        public JsonElement serialize(Object src, Type typeOfSrc) {
+            return gson.toJsonTree(src, typeOfSrc);
+        }
+
+        @Override
+        public <R> R deserialize(JsonElement json, Type typeOfT) {
+            return gson.fromJson(json, typeOfT);
+        }
+    }
 }
